A creator is identified only by its `kind` byte, so code that holds one cannot ask which type it produces. It has to read a parcel or allocate an array and inspect the result. The class itself has the same problem: the type behind a kind is spelled out in `newArray` and again in class loader arguments while reading, and those spellings can drift apart. Make the type available as a public read-only `elementType` property, and have the class rely on it internally. Parcel layout, unknown-kind handling and the arrays returned must stay the same.

The only thing a `ParcelableArray` instance says about itself today is `kind`, a `Byte`. What that byte means is locked inside method bodies. The clearest statement of it is the `when` in `newArray`, which has one branch for each kind from 0 to 28 plus an `else` for `FallbackParcel`. Each branch names a type, but that type is used at once as the type argument of `arrayOfNulls`, so the only thing that comes out is an allocated array.

A caller who wants the type therefore has to work backwards. The cheapest trick the present code allows is to call `newArray(0)` and take the component type of the result's class. That works, but it allocates an object just to answer a question about a constant mapping, and it depends on a detail of how the array happens to be built. A creator that handles exactly one type should be able to name that type directly.

The class also repeats the mapping for its own needs. Kind 6 reads its bundle with `IconSearchFilter::class.java.classLoader`, kind 14 does the same with `IconDialogParams`, and kind 18 passes the loader of `OptionalIntParcel` to `readValue`. In all three cases the loader wanted is the one belonging to the type the kind stands for. Someone who adds a similar branch by copying one of these has another type name to remember to change.

A wrong name there is easy to miss. If both classes come from the same application loader, a copied class literal gives the same loader and nothing fails. The mistake only matters once the classes are loaded by different loaders, which is far from where it was made. Asking the creator for its own type removes that particular slip, because there is no literal left to copy in these branches.

So I turn the table in `newArray` into a public property, `elementType`, of type `Class<*>`. It keeps the same branches in the same order and returns class literals instead of arrays. `newArray` then becomes one call to `java.lang.reflect.Array.newInstance` with `elementType` and `size`, and the three reads take `elementType.classLoader`. I write the reflection class with its full name, because importing it would shadow Kotlin's own `Array`, which the return type of `newArray` uses.

I considered passing the class to the constructor next to `kind`. That would change how every creator is constructed, and it would allow a kind and a class that contradict each other. The byte already determines the type, so the lookup belongs inside the class, and the constructor keeps its single parameter.

A bigger step would be one table that pairs each type with the code that reads it, which would leave a single mapping in the whole class. I decide against it here. The reads depend on the exact order in which the fields were written, as the header comment warns, and moving all of them at once puts that order at risk for a gain this task does not need. The consequence is that `createFromParcel` still chooses its type by its own `when`, so the rule that both must agree remains. I move the warning about it to the new property, where the table now lives.

I make `elementType` a computed property rather than a stored one. A getter adds no field to the creator and does no work while the creator is being constructed, which matters because creators are probably built during the static initialisation of the very classes they read. Evaluating the `when` touches only the class literal of the matching branch, and a class literal does not initialise the class. A static list of all thirty classes would resolve every one of them on first use, so I avoid that too.

Take kind 5 with a size of 3. Today `newArray` reaches `arrayOfNulls<LongParcel>(3)` and returns an array whose runtime class is an array of `LongParcel`, holding three nulls. With the property, `elementType` is `LongParcel::class.java`, and `newInstance` with that class and 3 gives an array of the same runtime class with the same three nulls. The cast to `Array<Any?>` succeeds for the same reason as before, since JVM arrays are covariant.

Now take kind 40, which is outside the table. Today the `else` branch allocates an array of `FallbackParcel`. The property has the same `else`, so `elementType` is `FallbackParcel::class.java` and the array has that element class. Negative kinds take the same route, because `Byte` is signed and none of the branches matches a value below 0. I say this in the property's comment, since a caller may ask about an unknown kind and should not expect null or an exception.

For the reads, kind 6 is a good example. Today `readBundle` receives the loader of `IconSearchFilter`; afterwards `elementType` gives `IconSearchFilter::class.java` for kind 6, so `readBundle` receives the same loader. The `!!` stays, so a null bundle fails as it does now. For kind 18 the cast to `Int?` around `readValue` is also unchanged. No read is added, removed or reordered, so the parcel layout is untouched.

There is one naming point inside those branches. They run within `apply` or `run`, so a bare `elementType` would resolve first to a member of `IconSearchFilter`, `IconDialogParams.Builder` or `OptionalIntParcel` if one of them had a member by that name. That is very unlikely for types like these, but it is worth a quick check. If there were a clash, qualifying the reference with `this@ParcelableArray` would settle it.

The size argument behaves the same at its edges. Zero gives an empty array of the right class, and a negative size throws `NegativeArraySizeException` from `newInstance` just as the direct allocation does. The reflective call may cost slightly more than a direct allocation, but it happens once per array rather than once per element, so I accept it. The `UNCHECKED_CAST` suppression is still needed, because `newInstance` is typed as a plain object and the cast to `Array<Any?>` remains.

A test should go through every kind from 0 to 28, plus at least -1 and 29, and compare `elementType` with an expected list written out in the test. For each kind it should also check that the component type of `newArray(2)` equals `elementType` and that the length is 2. The most valuable addition is to write one object of a kind to a parcel, read it back, and store it in an array from the same creator. That pins the agreement between `createFromParcel` and the table, which the compiler cannot check. Round trips for kinds 6, 14 and 18 would cover the changed loader arguments as well.

@@ -3,8 +3,9 @@
  * Parcelable.Creator, where the kind byte picks the type each instance handles. createFromParcel
  * either passes the parcel to the type's own parcel constructor or reads the fields itself. Those
  * reads must follow the exact order in which the fields were written, or every later value is
- * misread. newArray uses the same kind-to-type table to allocate an array of the matching element
- * class. Any kind outside 0 to 28 maps to FallbackParcel in both methods.
+ * misread. elementType holds the kind-to-type table on its own, so the type can be looked up
+ * without reading or allocating anything, and newArray allocates an array of that class. Any kind
+ * outside 0 to 28 maps to FallbackParcel in both elementType and createFromParcel.
  */
 package unnamed
 
@@ -21,6 +22,48 @@
  * type.
  */
 class ParcelableArray(val kind: Byte) : Parcelable.Creator<Any> {
+    /**
+     * The type that createFromParcel builds for this kind, and the element class of the arrays
+     * from newArray. Any kind outside 0 to 28 gives FallbackParcel.
+     *
+     * This table must list the same types as createFromParcel for each kind, or the arrays from
+     * newArray would not accept the objects read.
+     */
+    val elementType: Class<*>
+        // Computed on each call, so constructing a creator does not touch the class it reads.
+        get() = when (kind) {
+            0.toByte() -> SavedStateParcel::class.java
+            1.toByte() -> FlagParcel::class.java
+            2.toByte() -> BackStackRecordState::class.java
+            3.toByte() -> TagFilterParcel::class.java
+            4.toByte() -> DimensionGroup::class.java
+            5.toByte() -> LongParcel::class.java
+            6.toByte() -> IconSearchFilter::class.java
+            7.toByte() -> IndexParcel::class.java
+            8.toByte() -> SavedLabel::class.java
+            9.toByte() -> FlexLayoutParams::class.java
+            10.toByte() -> IntPairParcel::class.java
+            11.toByte() -> NamedCount::class.java
+            12.toByte() -> FragmentManagerState::class.java
+            13.toByte() -> FragmentState::class.java
+            14.toByte() -> IconDialogParams::class.java
+            15.toByte() -> PendingIntentAction::class.java
+            16.toByte() -> RangeState::class.java
+            17.toByte() -> SavedTitle::class.java
+            18.toByte() -> OptionalIntParcel::class.java
+            19.toByte() -> Dimension::class.java
+            20.toByte() -> SavedEntry::class.java
+            21.toByte() -> ParcelableIndex::class.java
+            22.toByte() -> ParcelImpl::class.java
+            23.toByte() -> DoubleParcel::class.java
+            24.toByte() -> FloatParcel::class.java
+            25.toByte() -> ProgressCallback::class.java
+            26.toByte() -> TimeParcel::class.java
+            27.toByte() -> SavedSelection::class.java
+            28.toByte() -> ViewSavedState::class.java
+            else -> FallbackParcel::class.java
+        }
+
     /**
      * The parameter named out is the parcel being read from; each branch consumes exactly the
      * values that its type wrote.
@@ -54,7 +97,7 @@
             5.toByte() -> LongParcel(out.readLong())
             6.toByte() -> IconSearchFilter().apply {
                 val bundle =
-                    out.readBundle(IconSearchFilter::class.java.classLoader)!!
+                    out.readBundle(elementType.classLoader)!!
                 // termSplitPattern stays null when the key is absent. The two booleans read as
                 // false when their keys are absent.
                 termSplitPattern = bundle.getString("termSplitPattern")?.let { ColorPalette(it) }
@@ -117,7 +160,7 @@
             // in between.
             14.toByte() -> IconDialogParams.Builder().run {
                 val bundle =
-                    out.readBundle(IconDialogParams::class.java.classLoader)!!
+                    out.readBundle(elementType.classLoader)!!
                 // A missing iconFilter, or a missing visibility value, makes the !! or the cast to
                 // a non-null type throw.
                 iconFilter = bundle.getParcelable("iconFilter")!!
@@ -164,7 +207,7 @@
             18.toByte() -> OptionalIntParcel(out).apply {
                 // readValue gives back a boxed value or null, and the cast fails if a non-Int
                 // value was written.
-                value = out.readValue(OptionalIntParcel::class.java.classLoader) as Int?
+                value = out.readValue(elementType.classLoader) as Int?
             }
             // Kotlin evaluates arguments left to right, so the first int read becomes the first
             // argument of Dimension.of.
@@ -187,40 +230,8 @@
     // Each creator hands out an array typed with its own element class
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // This table must list the same types as createFromParcel for each kind, or the returned
-        // array would not accept the objects read. JVM arrays are covariant, so the cast succeeds,
-        // but storing an element of another class throws ArrayStoreException.
-        return when (kind) {
-            0.toByte() -> arrayOfNulls<SavedStateParcel>(size)
-            1.toByte() -> arrayOfNulls<FlagParcel>(size)
-            2.toByte() -> arrayOfNulls<BackStackRecordState>(size)
-            3.toByte() -> arrayOfNulls<TagFilterParcel>(size)
-            4.toByte() -> arrayOfNulls<DimensionGroup>(size)
-            5.toByte() -> arrayOfNulls<LongParcel>(size)
-            6.toByte() -> arrayOfNulls<IconSearchFilter>(size)
-            7.toByte() -> arrayOfNulls<IndexParcel>(size)
-            8.toByte() -> arrayOfNulls<SavedLabel>(size)
-            9.toByte() -> arrayOfNulls<FlexLayoutParams>(size)
-            10.toByte() -> arrayOfNulls<IntPairParcel>(size)
-            11.toByte() -> arrayOfNulls<NamedCount>(size)
-            12.toByte() -> arrayOfNulls<FragmentManagerState>(size)
-            13.toByte() -> arrayOfNulls<FragmentState>(size)
-            14.toByte() -> arrayOfNulls<IconDialogParams>(size)
-            15.toByte() -> arrayOfNulls<PendingIntentAction>(size)
-            16.toByte() -> arrayOfNulls<RangeState>(size)
-            17.toByte() -> arrayOfNulls<SavedTitle>(size)
-            18.toByte() -> arrayOfNulls<OptionalIntParcel>(size)
-            19.toByte() -> arrayOfNulls<Dimension>(size)
-            20.toByte() -> arrayOfNulls<SavedEntry>(size)
-            21.toByte() -> arrayOfNulls<ParcelableIndex>(size)
-            22.toByte() -> arrayOfNulls<ParcelImpl>(size)
-            23.toByte() -> arrayOfNulls<DoubleParcel>(size)
-            24.toByte() -> arrayOfNulls<FloatParcel>(size)
-            25.toByte() -> arrayOfNulls<ProgressCallback>(size)
-            26.toByte() -> arrayOfNulls<TimeParcel>(size)
-            27.toByte() -> arrayOfNulls<SavedSelection>(size)
-            28.toByte() -> arrayOfNulls<ViewSavedState>(size)
-            else -> arrayOfNulls<FallbackParcel>(size)
-        } as Array<Any?>
+        // JVM arrays are covariant, so the cast succeeds, but storing an element of a class other
+        // than elementType throws ArrayStoreException.
+        return java.lang.reflect.Array.newInstance(elementType, size) as Array<Any?>
     }
 }
